In the first step of the credit card loan wizard, the monthly payment on screen can belong to other input than what the form holds. Typing a new amount or period leaves the old payment up until a keyboard action, and the show button briefly puts back the previous result, or blanks the caption when there is none. A changed payment date also loses its own caption after a keyboard action.

The payment should give way to the caption matching the chosen date as soon as either text changes, stay when nothing changed, and otherwise come only from a new result.

The text in WPDS2_txtCheckIntrest does two jobs: it is a caption before a calculation and the payment itself afterwards. For a loan form the rule has to be that a payment is only on screen while it matches the amount, period and date next to it. I find three places where the present code breaks that rule, and all of them touch this one text view, so I treat them as one problem.

The first is the trigger for clearing. Both input fields call resetMonthlyIntrest from an OnEditorActionListener, which fires when the user presses the action key on the keyboard. Typing does not fire it. Someone who changes the amount and then taps elsewhere, or closes the keyboard some other way, keeps looking at a payment worked out for the earlier amount. The opposite happens too: pressing the action key with nothing changed throws away a payment that is still correct.

The second is the show button. After checkFirstEmptyFeilds passes, it calls reCalcInterestRate(true) and on the next line writes schumTashlumShotef into the text. The comment above the listener says plainly that this is whatever the last setMonthlyIntrest stored, and that setMonthlyIntrest sets the text itself when showNewIntrest is true. If the answer comes back later, which is probable for something that asks a server, the extra write shows an old number. If it came back at once, the write would only repeat what is already there.

Take an amount of 50000 whose result was "1,250". The user types 80000 and taps the show button without using the action key. Today "1,250" stays up while typing, and the click writes "1,250" again beside 80000 until the new result lands. If the calculation fails, it may simply stay there. With the new lines the first changed character replaces "1,250" with the caption, and the click leaves that caption alone until setMonthlyIntrest has a value for 80000.

The very first click is a smaller version of the same fault. The field starts out null, so the present code calls setText(null) and the caption disappears before anything has been calculated. Without that write, the caption simply stays until there is a payment to replace it. Pressing the button again with unchanged input keeps the displayed payment up in the meantime, which is right, because it still belongs to that input.

The third is the caption. onDismiss chooses between credit_loan_step1_monthly_payment and credit_loan_step1_more_than_monthly_payment depending on whether the picked date equals the default one from data. resetMonthlyIntrest, however, always writes the first. Say the default is 10/05 and the user picks 10/07: the second caption appears, and then a keyboard action in the period field puts the first one back although loanFirstDate is still 10/07. Clearing on every keystroke would make this much more frequent, so it has to be solved together with the trigger.

For the trigger I use a TextWatcher that calls resetMonthlyIntrest from afterTextChanged, with one instance added to both fields, since the reaction is identical. I considered keeping the editor action listeners beside it, but once typing clears the text, their only remaining effect would be to wipe a valid payment when nothing changed. They returned false, so the default keyboard behaviour was already going ahead without their help. One thing still to check is whether setCustemEditText installs an action listener of its own, because that one would now be the one in effect.

Clearing on focus loss would be another option, but it leaves the wrong number up during typing, and tapping a button does not necessarily move focus. A text change is the exact moment at which the payment stops being true. The watcher cannot trigger itself, because resetMonthlyIntrest only writes to the two WPDS2 text views and never to the input fields. It is attached after both fields exist, so building them does not set it off.

For the caption I move the choice into resetMonthlyIntrest, so that everyone who clears the payment gets the right one, instead of repeating the comparison in each caller. onDismiss then has to store loanFirstDate before it resets; in the present order the reset would compare the previous date. I compare with TextUtils.equals, so a missing date on either side does not throw. The result in onDismiss is the same caption as before for the default date and for any other date.

A text watcher can also fire earlier than a key press can, for instance when the platform restores field contents after the view is rebuilt. At that point data may still be null, so resetMonthlyIntrest treats missing data as the default date and shows the ordinary caption. Both value views are looked up before the watcher is attached, so the reset has something to write to by then.

Once the button no longer reads schumTashlumShotef, nothing outside setMonthlyIntrest needs it, so I make it a local variable there and correct the opening comment that lists it as shared. That also takes away the temptation to show a remembered value again. CreditCardLoanActivity calls setMonthlyIntrest, initFieldsData and the getters, and none of their signatures change. What I do not solve is a reply that arrives after the user has typed on: it would still be displayed. The screen is probably blocked during the request, but that has to be checked in the activity.

A test should pin down the visible text at each moment. With a payment displayed, changing one character in the amount, and separately in the period, should bring back the caption, while an editor action on unchanged text should leave the payment. Clicking the show button before any result should keep the caption, and after a changed amount it should not bring the old payment back. With a non-default date chosen, typing should keep the longer caption, and choosing the default date again should restore the ordinary one.

@@ -5,18 +5,19 @@
  * InstantCreditMovilutStart and shows the form. Editing a field clears the shown payment. The show
  * button and the date dialog validate the input, then ask the host CreditCardLoanActivity to
  * calculate, and setMonthlyIntrest takes the result back into the step. The fields data,
- * loanFirstDate, schumTashlumShotef and comments are shared across these calls, and
+ * loanFirstDate and comments are shared across these calls, and
  * checkEmptyFeilds runs the full validation.
  */
 package com.valvinia.commonbankappservices.creditcardloan;
 
 import android.content.DialogInterface;
 import android.support.v4.view.ViewCompat;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Pair;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
-import android.widget.TextView;
 
 import com.valvinia.commonbankappservices.R;
 import com.valvinia.mobile.bl.core.UserSessionData;
@@ -74,11 +74,6 @@
     private String selectedSpinnerItemID = "";
     private String mMinimumNoMonth;
     private String mMaximumNoMonth;
-    /**
-     * Holds the value from the most recent calculation result and stays null until the first
-     * result arrives.
-     */
-    private String schumTashlumShotef;
     private FontableTextView AFAL1_txtDateValue;
 
     //Spinner
@@ -138,39 +133,37 @@
 
 
             // The calculation is requested only after amount and period pass
-            // checkFirstEmptyFeilds, and with showNewIntrest true. The text set right after it is
-            // whatever the last setMonthlyIntrest stored. setMonthlyIntrest also sets this text
-            // itself when showNewIntrest is true.
+            // checkFirstEmptyFeilds, and with showNewIntrest true. The payment text is left to
+            // setMonthlyIntrest, which sets it once the result for this input is there.
             CETSL_btnShow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     boolean isValid = checkFirstEmptyFeilds();
                     if (isValid) {
                         reCalcInterestRate(true);
-                        WPDS2_txtCheckIntrest.setText(schumTashlumShotef);
                     }
                 }
             });
 
 
-            // Any editor action clears the shown payment, so a result computed for older input is
-            // not left on screen. Returning false lets the default action, such as moving to the
-            // next field, still happen.
-            AFAL1_loanAmountET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // Any change of the amount or period text clears the shown payment at once, so a
+            // result computed for older input is not left on screen.
+            TextWatcher inputWatcher = new TextWatcher() {
                 @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
                     resetMonthlyIntrest();
-                    return false;
-                }
-            });
-
-            AFAL1_loanPeriodET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    resetMonthlyIntrest();
-                    return false;
-                }
-            });
+                }
+            };
+            AFAL1_loanAmountET.addTextChangedListener(inputWatcher);
+            AFAL1_loanPeriodET.addTextChangedListener(inputWatcher);
 
             // When the view is rebuilt after data was already set, the data is applied again to
             // the new views.
@@ -297,16 +290,11 @@
         // loanFirstDate keeps its last value.
         if (((DateDialog) dialog).getFromDate() != null) {
             String fromDate = ((DateDialog) dialog).getFromDate();
-            // Clears the payment value first; the label that follows then depends on whether the
-            // chosen date equals the default one.
+            AFAL1_txtDateValue.setText(fromDate);
+            // The date is stored before the reset, because the label that resetMonthlyIntrest
+            // puts back depends on it.
+            loanFirstDate = fromDate;
             resetMonthlyIntrest();
-            AFAL1_txtDateValue.setText(fromDate);
-            loanFirstDate = fromDate;
-            if (fromDate.equals(data.getTaarich8TashlumRishon()))
-                WPDS2_txtCheckIntrest.setText(getString(R.string.credit_loan_step1_monthly_payment));
-            else {
-                WPDS2_txtCheckIntrest.setText(getString(R.string.credit_loan_step1_more_than_monthly_payment));
-            }
             // Recalculates without showing the new amount. Clearing the FYI clicked flag then
             // means that, when start comments exist, checkEmptyFeilds fails until the user opens
             // the FYI again.
@@ -361,7 +349,7 @@
     public void setMonthlyIntrest(boolean showNewIntrest, InstantCreditMovilutCalc result) {
         // The comment list is cleared and refilled, start comments first and then the result's
         // comments, so repeated results do not pile up.
-        schumTashlumShotef = result.getSchumTashlumShotef();
+        String schumTashlumShotef = result.getSchumTashlumShotef();
         comments.clear();
         if (data.getCommentsList() != null) {
             comments.addAll(data.getCommentsList());
@@ -383,8 +371,17 @@
         setFyiClicked(isFyiClicked);
     }
 
+    /**
+     * Replaces the shown payment with its label, which depends on whether the current first
+     * payment date equals the default one. Without data the date counts as the default.
+     */
     public void resetMonthlyIntrest() {
-        WPDS2_txtCheckIntrest.setText(getString(R.string.credit_loan_step1_monthly_payment));
+        boolean isDefaultDate = data == null || TextUtils.equals(loanFirstDate, data.getTaarich8TashlumRishon());
+        if (isDefaultDate) {
+            WPDS2_txtCheckIntrest.setText(getString(R.string.credit_loan_step1_monthly_payment));
+        } else {
+            WPDS2_txtCheckIntrest.setText(getString(R.string.credit_loan_step1_more_than_monthly_payment));
+        }
         WPDS2_txtIntrestValue.setText("");
     }
 
